The AI report screen treats the same report differently depending on where it comes from. With a stored report, the row list ends up holding its ten diseases twice. With an on-device diagnosis, no summary text is written, index labels appear unrounded, gauges are updated straight from the SDK callback, and a slow diagnosis can overwrite a server report already on screen. Make both local sources present alike: ten rows once, a summary, and one-decimal labels, all updated on the UI thread. A server report's text and gauges must stay once shown; its own values remain displayed exactly as sent.

The screen can get its content from three places: a stored report passed in through the Intent, an on-device diagnosis when there is no stored one, and the server reply that may follow either. The two local sources describe the same thing, ten disease rows plus six index values, yet each has its own code for putting them on screen. The differences between them are the actual problem, and they come from the presentation being written out again for each source.

The row order is the clearest case. The same ten name and value pairs are spelled out in initViews, again in setQrstype, and a third time in the diagnosis callback. The present comment in initViews even says the order is repeated in those places. Nothing ties the three together, so a change to one has to be carried by hand to the other two.

The stored branch already shows what that costs. initViews adds ten rows and gives the list to the adapter, then calls setQrstype, which appends another ten built from the same string. The list ends with twenty entries, and the adapter is not told about the second ten. How that looks probably depends on whether the adapter copies the list it receives, which is not something this screen should rest on. The callback avoids the doubling only because it clears the list first.

The on-device branch has a different set of gaps. It writes the six labels and gauges but never touches tvResult, whereas the stored branch fills it from metaPointUtils.getAiReport. Everything that call needs is available on this path too: the row values, heart_rate_avage and hrv are all in hand. If the server reply never comes, a fresh diagnosis therefore leaves the user with marked rows and gauges but no sentence summing them up.

Labels also differ. The callback turns each number into text by concatenation, so an hrvNorm of 3.456 appears as "3.456". A stored index of "3.456" goes through setAiReportIndex, which is documented as rounding labels to one decimal, and appears as "3.5" in a locale with a decimal point. After the change the on-device value takes the same route and also reads "3.5", while the gauge still receives 3.456. A whole value such as "16" becomes "16.0", again matching a stored report.

Then there is threading. The callback posts the adapter refresh to the UI thread because the SDK does not promise to call back on it, and the present comment says exactly that. Yet the gauges, the labels and the clearing of the shared list all happen directly in the callback. If the caution is justified for the adapter it is justified for the other views, so I want the whole on-screen update in one posted step.

The last gap is ordering. getAIReport is called at the end of initViews, independently of the diagnosis, so the two results can arrive in either order. If the server answers first and the diagnosis comes second, the callback overwrites the server's gauges with local ones while tvResult still shows the server's text. Adding a local summary without dealing with this would make it worse, because the summary would be overwritten as well. The two have to be solved together.

My approach is to keep one table of row names, DISEASE_NAMES, and make setQrstype the only place that builds rows. It clears the list, walks the table and hands the result to the adapter, so calling it twice is harmless. A small showLocalReport method then writes the summary and passes the six index strings to setAiReportIndex. Both local sources use it, and it returns without doing anything once a server report has been shown.

I considered going further and feeding the server reply through setAiReportIndex too. That would round the server's strings, and today they are displayed as they are sent. I see no reason to alter what the server chose to say, so that method keeps its own assignments and only records that its report is now on screen. The other tempting shortcut, delaying the server request until the diagnosis finishes, would make the upload depend on the device responding, which is worse than a simple flag.

The flag has to guard the summary and gauges but not the rows. The server method as its comment describes it covers the text and the six indexes, nothing about individual diseases. A late diagnosis is still the only source for the rows, so it should keep marking them. I read the flag inside the posted step rather than in the SDK callback, so the decision is made at the moment the views would change. The server method writes views directly and so probably runs on the UI thread already, in which case a plain boolean is enough.

A null diagnosis needs a little care. At present the rows are rebuilt from the default array even then, with no gauge values. initViews has already shown those same defaults by that point, so rebuilding them adds nothing and the new code leaves them alone. It also writes no summary, which matters: a sentence built from ten "none" values would suggest a clean result when no diagnosis was made at all.

Malformed stored data should behave as it does now. A report string with fewer than ten entries throws an ArrayIndexOutOfBoundsException while the rows are built, and the loop still does so because it runs to the length of the table. I keep setQrstype, setAiReportIndex and getAIDiaReport public with their present parameters. The history list opens this screen by class and an ECG records test follows that same route, so neither has to change.

The default array can take its length from the table as well. It is currently ten copies of the same expression on one line, which is another hidden place where the row count is fixed. Filling an array sized by DISEASE_NAMES gives the same ten values. The conversion of SDK numbers into strings also loses nothing for the gauges, since a float printed by Java parses back to the same float, and it spares me from assuming the exact numeric type of each field.

Tests should pin down the behaviours that differ by source. Opening with a stored report should give exactly ten backing rows, with the summary and gauges filled. A diagnosis with a beat-type code of 5 and an hrvNorm of 3.456 should mark row 4, show "3.5" and write a summary. The ordering case deserves its own test: deliver the server reply first, then the diagnosis, and check that the text and gauges are still the server's while row 4 is marked. The reverse order should end with the server's text and gauges too, and a null diagnosis should leave the rows at their defaults with no local summary.

@@ -5,8 +5,9 @@
  * then runs the on-device AITools diagnosis to mark rows and fill the gauges. With a stored
  * report, it parses the comma-separated report and index strings instead. Either way, getAIReport
  * then sends this recording plus the last month's stored recordings to the presenter, and
- * onHeartElectAIReportSuccess overwrites the result text and gauges. The shared list feeds the
- * adapter, and data feeds both the chart and the upload.
+ * onHeartElectAIReportSuccess overwrites the result text and gauges; an on-device result arriving
+ * after that only updates the rows. The shared list feeds the adapter, and data feeds both the
+ * chart and the upload.
  */
 package com.galvanor.yiboshi.activity;
 
@@ -53,10 +54,27 @@
 import com.yucheng.ycbtsdk.response.BleDataResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class HeartElectHisAiReportActivity extends BaseActivity<MainPresenter> implements IMainContract.MainView {
+    /**
+     * Names of the disease rows in report order: entry k names the row that report entry k
+     * describes. This is the only place where the row order is written down.
+     */
+    private static final int[] DISEASE_NAMES = {
+            R.string.atrial_fibrillation,
+            R.string.ventricular_escape,
+            R.string.atrial_escape,
+            R.string.atrial_premature_beat,
+            R.string.ventricular_premature_beat,
+            R.string.ventricular_premature_escape,
+            R.string.junctional_premature_beat,
+            R.string.junctional_escape,
+            R.string.left_bundle_branch_block,
+            R.string.right_bundle_branch_block
+    };
     ActivityHeartElectAiReportBinding viewbinding;
     /**
      * Adapter for the ten disease rows; its item click listener is set twice, and the one from
@@ -100,6 +118,11 @@
      */
     private int heart_rate_avage = 0;
     private int hrv=0;
+    /**
+     * True once the server report is on screen; from then on a local report no longer touches the
+     * summary text or the gauges. Read and written on the UI thread only.
+     */
+    private boolean serverReportShown = false;
     private HeartElectMetaPointUtils metaPointUtils =null;
     ArrayList<HeartElectMetaPoint> metaPoints= new ArrayList<>();
     HeartElectRepository repository;
@@ -136,7 +159,8 @@
         hrv = metaPointUtils.getLastValidHRV();
         // Ten "none" defaults, one per disease row; a row keeps this value unless a report or the
         // AI diagnosis sets it.
-        String[] qrstype = {getResources().getString(R.string.none),getResources().getString(R.string.none),getResources().getString(R.string.none),getResources().getString(R.string.none),getResources().getString(R.string.none),getResources().getString(R.string.none),getResources().getString(R.string.none),getResources().getString(R.string.none),getResources().getString(R.string.none),getResources().getString(R.string.none)};
+        String[] qrstype = new String[DISEASE_NAMES.length];
+        Arrays.fill(qrstype,getResources().getString(R.string.none));
         if(!aiReport.isEmpty()){
             // A stored report replaces the defaults wholesale, so it must hold at least ten
             // comma-separated entries or the row building below indexes past its end.
@@ -145,19 +169,8 @@
         adapter = new DiseaseScreeningAdapter(this);
         viewbinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         viewbinding.recyclerview.setAdapter(adapter);
-        // Row order is fixed here and repeated in setQrstype and getAIDiaReport; qrstype[k] always
-        // describes row k.
-        list.add(new DiseaseScreeningBean(getResources().getString(R.string.atrial_fibrillation),qrstype[0]));
-        list.add(new DiseaseScreeningBean(getResources().getString(R.string.ventricular_escape),qrstype[1]));
-        list.add(new DiseaseScreeningBean(getResources().getString(R.string.atrial_escape),qrstype[2]));
-        list.add(new DiseaseScreeningBean(getResources().getString(R.string.atrial_premature_beat),qrstype[3]));
-        list.add(new DiseaseScreeningBean(getResources().getString(R.string.ventricular_premature_beat),qrstype[4]));
-        list.add(new DiseaseScreeningBean(getResources().getString(R.string.ventricular_premature_escape),qrstype[5]));
-        list.add(new DiseaseScreeningBean(getResources().getString(R.string.junctional_premature_beat),qrstype[6]));
-        list.add(new DiseaseScreeningBean(getResources().getString(R.string.junctional_escape),qrstype[7]));
-        list.add(new DiseaseScreeningBean(getResources().getString(R.string.left_bundle_branch_block),qrstype[8]));
-        list.add(new DiseaseScreeningBean(getResources().getString(R.string.right_bundle_branch_block),qrstype[9]));
-        adapter.setList(list);
+        // Shows the stored rows, or the defaults until a diagnosis replaces them.
+        setQrstype(qrstype);
         // Opens the disease detail page with a url suffix of position plus 10, so row 0 uses 10
         // and row 9 uses 19.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -197,11 +210,8 @@
                 }
             });
         }else {
-            setQrstype(aiReport.split(","));
-            // The summary text combines the row values with the average heart rate and the last
-            // valid HRV from the meta points.
-            viewbinding.tvResult.setText(metaPointUtils.getAiReport(this,qrstype,heart_rate_avage,hrv));
-            setAiReportIndex(aiReportIndex.split(","));
+            // The rows already show the stored report, so only the summary and gauges are left.
+            showLocalReport(qrstype,aiReportIndex.split(","));
         }
         // The chart and listeners are set up in both branches, and the server request is always
         // sent last.
@@ -211,23 +221,35 @@
     }
 
     /**
-     * Appends ten rows to list in the fixed row order; the array needs at least ten entries,
-     * otherwise an ArrayIndexOutOfBoundsException is thrown.
+     * Replaces the rows with one per entry of DISEASE_NAMES and hands them to the adapter, so it
+     * must run on the UI thread; the array needs at least ten entries, otherwise an
+     * ArrayIndexOutOfBoundsException is thrown.
      */
     public void setQrstype(String[] qrstype){
-        list.add(new DiseaseScreeningBean(getResources().getString(R.string.atrial_fibrillation),qrstype[0]));
-        list.add(new DiseaseScreeningBean(getResources().getString(R.string.ventricular_escape),qrstype[1]));
-        list.add(new DiseaseScreeningBean(getResources().getString(R.string.atrial_escape),qrstype[2]));
-        list.add(new DiseaseScreeningBean(getResources().getString(R.string.atrial_premature_beat),qrstype[3]));
-        list.add(new DiseaseScreeningBean(getResources().getString(R.string.ventricular_premature_beat),qrstype[4]));
-        list.add(new DiseaseScreeningBean(getResources().getString(R.string.ventricular_premature_escape),qrstype[5]));
-        list.add(new DiseaseScreeningBean(getResources().getString(R.string.junctional_premature_beat),qrstype[6]));
-        list.add(new DiseaseScreeningBean(getResources().getString(R.string.junctional_escape),qrstype[7]));
-        list.add(new DiseaseScreeningBean(getResources().getString(R.string.left_bundle_branch_block),qrstype[8]));
-        list.add(new DiseaseScreeningBean(getResources().getString(R.string.right_bundle_branch_block),qrstype[9]));
-    }
-    /**
-     * Fills the six gauges from stored strings in gauge order; each label is shown rounded to one
+        list.clear();
+        for (int k = 0; k < DISEASE_NAMES.length; k++) {
+            list.add(new DiseaseScreeningBean(getResources().getString(DISEASE_NAMES[k]),qrstype[k]));
+        }
+        adapter.setList(list);
+    }
+
+    /**
+     * Shows the summary text and gauges of a report that did not come from the server, whether
+     * stored or just diagnosed on the device. Does nothing once the server report is on screen,
+     * because a slow diagnosis can finish after the server has answered.
+     */
+    private void showLocalReport(String[] qrstype, String[] indexes){
+        if(serverReportShown){
+            return;
+        }
+        // The summary text combines the row values with the average heart rate and the last valid
+        // HRV from the meta points.
+        viewbinding.tvResult.setText(metaPointUtils.getAiReport(this,qrstype,heart_rate_avage,hrv));
+        setAiReportIndex(indexes);
+    }
+
+    /**
+     * Fills the six gauges from index strings in gauge order; each label is shown rounded to one
      * decimal while the gauge takes the parsed float, so the array needs six entries.
      */
     public void setAiReportIndex(String[] aiReportIndex){
@@ -261,7 +283,8 @@
 
     /**
      * Asks AITools for the diagnosis of the collected ECG, marks the matching rows in finalQrstype
-     * as "has", fills the gauges from the health norm, then rebuilds and publishes the rows.
+     * as "has", then shows the rows and, unless the server report is already on screen, the
+     * summary and the gauges taken from the health norm.
      */
     public void getAIDiaReport(String[] finalQrstype) {
         AITools.getInstance().getAIDiagnosisResult(new BleAIDiagnosisResponse() {
@@ -319,45 +342,28 @@
                     Log.i("HealthNormBean", "body==" + healthNorm.body);
                     Log.i("HealthNormBean", "sympatheticParasympathetic==" + healthNorm.sympatheticParasympathetic);
                     Log.i("HealthNormBean", "respiratoryRate==" + healthNorm.respiratoryRate);
-                    // String concatenation turns the numeric norm into label text without
-                    // rounding, unlike the stored-report path.
-                    viewbinding.tvValue1.setText("" + healthNorm.heavyLoad);
-                    viewbinding.rangeview1.setCurrentValue(healthNorm.heavyLoad);
-                    viewbinding.tvValue2.setText("" + healthNorm.hrvNorm);
-                    viewbinding.rangeview2.setCurrentValue(healthNorm.hrvNorm);
-                    viewbinding.tvValue3.setText("" + healthNorm.pressure);
-                    viewbinding.rangeview3.setCurrentValue(healthNorm.pressure);
-                    viewbinding.tvValue4.setText("" + healthNorm.body);
-                    viewbinding.rangeview4.setCurrentValue(healthNorm.body);
-                    viewbinding.tvValue5.setText("" + healthNorm.sympatheticParasympathetic);
-                    viewbinding.rangeview5.setCurrentValue(healthNorm.sympatheticParasympathetic);
-                    viewbinding.tvValue6.setText("" + healthNorm.respiratoryRate);
-                    viewbinding.rangeview6.setCurrentValue(healthNorm.respiratoryRate);
-
+                    // As strings in gauge order the values take the same path as a stored index
+                    // string and get the same one-decimal labels.
+                    String[] indexes = {
+                            "" + healthNorm.heavyLoad,
+                            "" + healthNorm.hrvNorm,
+                            "" + healthNorm.pressure,
+                            "" + healthNorm.body,
+                            "" + healthNorm.sympatheticParasympathetic,
+                            "" + healthNorm.respiratoryRate
+                    };
+                    // Rows, summary and gauges are updated in one step posted to the UI thread,
+                    // because the SDK callback is not guaranteed to arrive on it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setQrstype(finalQrstype);
+                            showLocalReport(finalQrstype,indexes);
+                        }
+                    });
                 }
-
-                // Replace the default rows instead of appending a second set
-                list.clear();
-                // The rows are rebuilt even when aiDataBean is null, in which case every row keeps
-                // its default value.
-                list.add(new DiseaseScreeningBean(getResources().getString(R.string.atrial_fibrillation),finalQrstype[0]));
-                list.add(new DiseaseScreeningBean(getResources().getString(R.string.ventricular_escape),finalQrstype[1]));
-                list.add(new DiseaseScreeningBean(getResources().getString(R.string.atrial_escape),finalQrstype[2]));
-                list.add(new DiseaseScreeningBean(getResources().getString(R.string.atrial_premature_beat),finalQrstype[3]));
-                list.add(new DiseaseScreeningBean(getResources().getString(R.string.ventricular_premature_beat),finalQrstype[4]));
-                list.add(new DiseaseScreeningBean(getResources().getString(R.string.ventricular_premature_escape),finalQrstype[5]));
-                list.add(new DiseaseScreeningBean(getResources().getString(R.string.junctional_premature_beat),finalQrstype[6]));
-                list.add(new DiseaseScreeningBean(getResources().getString(R.string.junctional_escape),finalQrstype[7]));
-                list.add(new DiseaseScreeningBean(getResources().getString(R.string.left_bundle_branch_block),finalQrstype[8]));
-                list.add(new DiseaseScreeningBean(getResources().getString(R.string.right_bundle_branch_block),finalQrstype[9]));
-                // The adapter update is posted to the UI thread because the SDK callback is not
-                // guaranteed to arrive on it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setList(list);
-                    }
-                });
+                // Without a result the rows keep the defaults that initViews put on screen, and no
+                // summary is written, since nothing was diagnosed.
             }
         });
     }
@@ -526,10 +532,11 @@
     /**
      * The server result replaces what either branch of initViews showed: the text is the normal
      * flag and details on two lines, and the six string indexes are shown as-is and parsed as
-     * floats for the gauges.
+     * floats for the gauges. An on-device diagnosis that finishes later leaves both alone.
      */
     @Override
     public void onHeartElectAIReportSuccess(HeartElectAiReportBean heartElectAiReportBean) {
+        serverReportShown = true;
         // 显示结果
         viewbinding.tvResult.setText(heartElectAiReportBean.getDiagnosisResult().getIsNormal()+"\n"+heartElectAiReportBean.getDiagnosisResult().getDiagnosisDetails());
         viewbinding.tvValue1.setText(heartElectAiReportBean.getDiagnosisResult().getLoadIndex());
